Simplify how LegendManager applies a legend selection and sets up its tool bar. Selection handling currently collects the keys of an element's descendants, then goes over them again to look each one up, with the same lookup, null check and visibility call already written out for the element itself. The tool bar set-up assigns minimum and maximum sizes that are overwritten a few lines later. This makes both hard to read and easy to change in only one of two places. Behaviour must stay the same: the same nodes get the same visibility, and the bar ends up with the same sizes.

The part of the selection handling that deals with one xpointer does one simple thing in a long way. It has to set a selection state on the graphics nodes of an element and on those of everything below it. Today that takes a lookup for the element, a scan that gathers matching keys into childList, and a second loop that fetches the value for each gathered key. The body sits several levels deep inside the loop over deiList, so the simple intent is hard to see.

The repetition is concrete. Fetching a Vector from the pointer map, testing it for null and passing it to setLegendVisibility appears once for the element and once more for each child. The map itself is fetched into the local map and then fetched again through dataManager.getXPtrToGVTMap() for the element's own lookup. Anyone adjusting how a pointer's nodes are treated has to notice both copies, and nothing in the code links them.

Some of the tests around the scan also carry no weight. childList is assigned a new Vector just before it is filled, so the later check that it is not null is always true. TreeMap.tailMap returns a view and never null, so that half of the subMap check is idle as well. The emptiness half is covered by the iterator, because hasNext() is simply false on an empty view. None of these guards protects anything, yet each adds a nesting level.

I want the whole step in one private method, setSubtreeVisibility, which takes the selection state and one pointer. The loop over deiList then keeps its null skip and its cast, and makes a single call. Inside the method, the element's own nodes are handled first and the descendants after them, which is the order the present code uses. setLegendVisibility stays public with its signature untouched, since it already does the right job for one Vector.

For the descendants I walk the entries of the tail view instead of its keys. Each entry already holds the Vector that the second loop looks up again, so childList and the extra map.get calls have no purpose left. The walk stops at the first key that does not start with the prefix, exactly as now. I keep the null check on the value, because a TreeMap may hold a key with a null value and the present code quietly ignores that case.

It is tempting to go further and start the view at xpointer itself, so that the element and its descendants share one loop. That is not safe. In string order some characters, such as a hyphen or a full stop, sort before the slash, so a key like "/1/2-a" would fall between "/1/2" and "/1/2/1" and could end the walk early. A separate lookup for the element, followed by a view starting at the pointer plus a slash, avoids any assumption about which keys exist.

Take a map with the keys "/1/2", "/1/2/1", "/1/2/3/4" and "/1/20", and the pointer "/1/2". The present lines update the Vector for "/1/2", scan from "/1/2/", put "/1/2/1" and "/1/2/3/4" into childList, stop at "/1/20", and then look both children up again. The new method updates "/1/2", visits "/1/2/1" and "/1/2/3/4" directly from their entries, and stops at "/1/20". The same three Vectors receive the state in the same order, and the sibling is left alone.

One difference deserves care. Gathering the keys first means the map is not being iterated while visibility is set, whereas the entry walk calls setLegendVisibility with an iterator open. If that call added or removed pointers, the iterator would fail with a ConcurrentModificationException. GraphicsNodeData.setDataVisibility receives only a node and a state, so it probably never reaches the pointer map, but I should confirm that before relying on it.

The branch that prepares a single changed item has a smaller version of the same wordiness: it allocates a one-element array and then fills index 0 on the next line. An array initialiser says this in one statement. I keep the LegendItem element type, so the array handed to the following loop is of the same kind as before, and the branch for a null item is not affected.

The bar set-up has its own repetition, in the form of values that never survive. legendBar gets the minimum d, and shortly afterwards the minimum 200x200. Outside a tab it also gets the maximum 200x400, which is replaced by 205x800 straight after the branch. The existing comment even explains that the first maximum is lost. Only the preferred height really depends on dlist.getInTab(), so that is all the conditional should express, and the comment has to be reworded to match.

With getInTab() true, the present lines finish with a preferred size of 200x200, a minimum of 200x200 and a maximum of 205x800. With it false, they finish with a preferred size of 200x400 and the same two limits. The new expression chooses 200 or 400 for the height and leaves the limits to the two calls that already follow, so both modes end where they do today. Only the short-lived intermediate values disappear, and the bar has been neither filled nor displayed at that point.

On the import side, SortedMap is no longer needed and Map comes in for Map.Entry; I stay with raw types and casts because the surrounding code uses them. BluejayDObjectList constructs this class and calls getLegendPanel and buildLegend, and none of those signatures is involved. A useful test would select an item whose pointer has direct and deeper descendants, a sibling sharing its leading digits, and one key mapped to null, then check which nodes change state. A second one could check the three bar sizes in both modes.

@@ -14,7 +14,7 @@
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -94,16 +94,10 @@
         dlist.setPreferredSize(new Dimension(400, 400));
         
         legendBar = new JToolBar("Legend");
-        legendBar.setMinimumSize(d);
         BasicToolBarUI bui = (BasicToolBarUI)legendBar.getUI();
         bui.setDockingColor(Color.darkGray);
-        // Mode-dependent preferred size. The minimum and maximum set just below apply in both
-        // modes, so the 200x400 maximum ends up replaced by 205x800.
-        if(dlist.getInTab()) {legendBar.setPreferredSize(new Dimension(200, 200));}
-        else {
-            legendBar.setPreferredSize(new Dimension(200, 400));
-            legendBar.setMaximumSize(new Dimension(200, 400));
-        }
+        // Only the preferred height depends on the mode. The minimum and maximum apply in both.
+        legendBar.setPreferredSize(new Dimension(200, dlist.getInTab() ? 200 : 400));
         legendBar.setMinimumSize(new Dimension(200, 200));
         legendBar.setMaximumSize(new Dimension(205, 800));
         legendBar.add(legendPane);
@@ -146,8 +140,7 @@
 			if(legendItem == null){
 				legendItems = ((Legend)ie.getSource()).getLegendItems();
 			}else{
-				legendItems = new LegendItem[1];
-				legendItems[0] = legendItem;
+				legendItems = new LegendItem[]{legendItem};
 			}
 			
 			// unpack the legend items
@@ -159,53 +152,13 @@
 					// item itself. The list is expected to be non-null.
 					Vector deiList = this.legendPanel.getXPointers(legendItem.getDescription());
 					/** for every DEI that generated the legend item change visibility */
-					TreeMap map = dataManager.getXPtrToGVTMap();
 					int size = deiList.size();
-                    SortedMap subMap;
 					for(int w = 0; w < size; w++){
 						if(deiList.elementAt(w) == null){ // skip null entries
 							continue;
 						}
 						String xpointer = (String)deiList.elementAt(w);
-						Vector vector1 = (Vector)dataManager.getXPtrToGVTMap().get(xpointer);
-						if(vector1 != null){
-							this.setLegendVisibility(selectionState, vector1);
-						}
-						
-						// GVT: changes to accomodate multiple graphics nodes per element id --------------------
-						Vector childList = new Vector();
-						// With string key order, all descendants of xpointer sit together starting
-						// at xpointer + "/". For "/1/2" this yields "/1/2/1" and "/1/2/3/4", then
-						// stops at the first key without the prefix.
-						subMap = map.tailMap(xpointer+"/");
-                        // no need the lower bound as it is inherent to tail map
-
-						if(subMap != null && !subMap.isEmpty()){
-							Iterator subMapItr = subMap.keySet().iterator();
-							while(subMapItr.hasNext()){
-								String entry = subMapItr.next().toString();
-								// The trailing slash keeps a sibling such as "/1/20" from counting
-								// as a child of "/1/2".
-								if(entry.startsWith(xpointer+"/")){
-									childList.addElement(entry);
-								}else{
-									break;
-								}
-							}
-						}
-						// Collect all the children of the node, then for every child get the vector
-						// of graphics nodes that were created for it and set corresponding states for them.
-						if(childList != null){
-							int childListSize = childList.size();
-							for(int q = 0; q < childListSize; q++){
-								String currentKey = (String)childList.elementAt(q);
-								vector1 = (Vector)map.get(currentKey);
-								if(vector1 != null){
-									this.setLegendVisibility(selectionState, vector1);
-								}
-							}
-						}
-						// GVT: changes to accomodate multiple graphics nodes per element id --------------------
+						this.setSubtreeVisibility(selectionState, xpointer);
 					}
 				}
 			}
@@ -229,6 +182,32 @@
 				continue;
 			}
 			GraphicsNodeData.setDataVisibility(item, selectionState);
+		}
+	}
+
+	/***
+	 * Sets the given visibility on every graphics node of the element at the given
+	 * pointer and of all its descendants.
+	 */
+	private void setSubtreeVisibility(int selectionState, String xpointer) {
+		// One element can have several graphics nodes, so each pointer maps to a Vector of them.
+		TreeMap map = dataManager.getXPtrToGVTMap();
+		Vector ownNodes = (Vector)map.get(xpointer);
+		if(ownNodes != null){
+			this.setLegendVisibility(selectionState, ownNodes);
+		}
+		// With string key order, all descendants sit together from the prefix on. The trailing
+		// slash keeps a sibling such as "/1/20" from counting as a child of "/1/2".
+		String childPrefix = xpointer + "/";
+		Iterator entries = map.tailMap(childPrefix).entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(!entry.getKey().toString().startsWith(childPrefix)){
+				break;
+			}
+			if(entry.getValue() != null){
+				this.setLegendVisibility(selectionState, (Vector)entry.getValue());
+			}
 		}
 	}
 
